While a file is being sent, every key on the keyboard ends the broadcast. Someone who wants to hold a pair of codes still while the receiver is repositioned, or bring back a pair that went by too fast, has to start again. The size can only be changed with the mouse.

Let Space pause and resume, Left and Right step one pair back or forward, and Up and Down change the size, also when the slider has focus. Any other key should still stop. A paused pair must follow size changes immediately, and the caption and printed hint should reflect all this.

Two key listeners exist today, one on the slider and one on the frame, and both do the same thing: `keyPressed` calls `frame.dispose()` without looking at the key. The `while (frame.isDisplayable)` loop then ends and the function returns 0. So the keyboard has exactly one use, and an accidental touch of Space or an arrow key throws away a running transfer.

Everything else is driven by the Swing `Timer`. Each tick either disposes the frame, once `panel.slot` has reached `lastSlot`, or increments the slot, renders two pages and repaints. Because that logic lives inside the timer's lambda, nothing else can move the display. Stepping and pausing need the same operations from a key handler, so the main work is to pull them out of the lambda rather than write a second copy beside it.

I split them in two. The panel gets a `showSlot` function that sets the slot, renders both pages through `pageFor` and `render`, and repaints. Around it sits a local `moveTo`, which also handles the `send,pass,complete` line. The timer and the step keys both go through `moveTo`, while a plain redraw of the current pair calls `showSlot` directly and prints nothing.

The `send,pass,complete` line needs care. At present it prints when `panel.slot == passSlots`, which is true only once because the slot only ever grows. Once Left exists, that no longer holds. With `passSlots` at 4, a user on slot 4 can press Left, land on slot 3, and let the next tick bring slot 4 back. The present condition would print the line a second time. A `passReported` flag keeps it to one print per run, at the first arrival on slot 4, whether a tick or a key got there.

For pausing I stop the timer instead of letting it tick and ignoring the ticks. A stopped timer leaves `panel.slot` alone, so a pause does not eat into the run, whose end is decided by `lastSlot`. With `dwellMillis` at 500 and `passSlots` at 4, `lastSlot` is the larger of 16 and 90, so 90, and a pause of any length at slot 10 still leaves the same 80 slots to go. Resuming uses `restart`, so the held pair gets one more full dwell before the display moves on.

The size setting is tied to the pause. The slider's change listener today only stores the value in `sizePercent`, and the next tick picks it up. With the timer stopped there is no next tick, so a drag would seem dead, and that is precisely when someone wants to tune the size. The listener therefore redraws the held pair itself while paused. While the broadcast runs it behaves as before, and the new size lands on the next frame.

A drag can produce many change events, and rendering two codes for each would be wasteful, because `moduleSizePx` uses integer division and many percentages give the same pixel count. With `fullSizePx` at 16, 50% gives 8 px, 55% still gives 8 px, and 60% gives 9 px. So I compare the module size before and after the change. Two presses of Up from 50% then repaint only the caption for the first press and render again for the second.

That comparison is sound only if the held pair is already at the current module size. It might not be, because the slider can move between the last tick and the pause. Under a bare comparison, a later nudge that keeps the pixel count would leave an outdated image under a caption with the new size. To rule this out, `togglePause` calls `showSlot` on the current slot when it enters the pause, which renders the pair at the size in force at that moment.

Stepping clamps the target to the range from 0 to `lastSlot` and does nothing if that leaves the slot unchanged. Left on the first pair is therefore harmless, and Right on the last slot neither ends the run nor keeps extending its dwell. While the broadcast is running, a step also restarts the timer, since otherwise a pair reached just before a tick would flash past. While it is paused, the timer stays stopped and only the pair changes. Stepping back relies on `render` giving the same page for the same index each time, which is probably so but should be checked in the fountain code.

The slider is a special case for keys. `JSlider` has its own bindings for the arrow keys, so a press with the slider focused would reach my listener and then move the slider again. Left would step a pair and shrink the codes as well. Swing skips key bindings once a listener has consumed the event, so the shared listener calls `e.consume()`. Up and Down assign `adjuster.value` in steps of 5, and the slider's model clamps the result to its 20 to 100 range, so Up at 100% changes nothing.

One listener object serves both the frame and the slider. Key events go to the focused component only, so a press is handled once, which matters for a toggle where double handling would cancel itself. A held key repeats `keyPressed`, which is welcome for the arrows but would make Space flicker between states. I remember that Space is down until its release. Some platforms also send releases during auto-repeat, and there a long hold can still toggle; I accept that rather than add timing logic.

The order of declarations has to change too. The listeners need the timer, and the timer needs the frame and the panel, so `lastSlot` and the timer move above the listeners. I also start the timer inside the `invokeAndWait` block, right after the frame is shown. If the main thread started it afterwards, a very early Space could stop a timer that has not started yet, and the later `start` would run it while the panel claims to be paused. On the event thread, that key is handled only after the start.

Several texts become false and need mending: the KDoc sentence that any key stops, the printed hint with the same claim, the comment that a drag lands on the next frame, the slider listener's comment, and the remark that a run lasts at least 45 s, which stepping forward can now shorten. The caption gains a prefix while paused that tells the user how to resume. It contains no percent sign, because the caption goes through `format`.

There is no easy unit test here, since the function opens a full-screen frame. A check by hand, or a test with `java.awt.Robot`, should pin down these points: Space holds the slot past several dwells, a second Space continues from it, crossing the end of the first pass twice prints one `send,pass,complete`, the arrows act once with the slider focused, and Escape still makes the function return 0.

@@ -35,7 +35,11 @@
  * coded repair pages, so a receiver that missed pages can still finish.
  *
  * Each pair stays up for [dwellMillis]; the caption shows the progress, the
- * size setting and the module size in millimetres. Any key stops.
+ * size setting and the module size in millimetres.
+ *
+ * Space pauses and resumes, Left and Right step one pair back or forward, and
+ * Up and Down change the size. Any other key stops. A paused pair stays up
+ * until a key moves on, and follows the size setting at once.
  */
 fun runSendDisplay(path: String, bits: Int, ec: EcLevel, version: Int, dwellMillis: Int, startSize: Int = 100): Int {
     val file = File(path)
@@ -76,7 +80,8 @@
         "send,start,id=$transferId,file=${file.name},bytes=${raw.size},pages=$dataPages,"
             + "chunk=$chunkSize,v$chosenVersion,b=${bits * 3}bits,dwell=${dwellMillis}ms,rateless=1"
     )
-    println("first pass = %.1f s; repair pages finish whatever it missed; any key to stop".format(passSlots * dwellMillis / 1000.0))
+    println("first pass = %.1f s; repair pages finish whatever it missed".format(passSlots * dwellMillis / 1000.0))
+    println("space pauses, left/right step, up/down resize, any other key stops")
 
     // Encode one page at one pixel per module to learn the canvas size, then
     // fit two codes across 96% of the width and one into the height budget.
@@ -88,7 +93,8 @@
         budgetPx / probe.canvasModules,
     ).coerceAtLeast(1)
     // Live module size, percent of that full fit, moved by the slider under the
-    // codes. The loop reads it every page, so a drag lands on the next frame.
+    // codes or the Up and Down keys. The loop reads it every page, so a change
+    // lands on the next frame, or at once while paused.
     val sizePercent = AtomicInteger(startSize.coerceIn(20, 100))
     // Integer division: 16 px at 20% gives 3 px, and never less than 1.
     fun moduleSizePx(): Int = (fullSizePx * sizePercent.get() / 100).coerceAtLeast(1)
@@ -116,6 +122,15 @@
         var left: BufferedImage = render(pageFor(0, 0))
         var right: BufferedImage = render(pageFor(0, 1))
         var slot = 0
+        var paused = false
+
+        /** Puts up the pair of slot [target], rendered at the current size. */
+        fun showSlot(target: Int) {
+            slot = target
+            left = render(pageFor(slot, 0))
+            right = render(pageFor(slot, 1))
+            repaint()
+        }
 
         override fun paintComponent(g: Graphics) {
             super.paintComponent(g)
@@ -150,9 +165,10 @@
             val moduleMm = moduleSizePx() * 25.4 / dpi
             val progressText = if (slot < passSlots) "first pass ${slot + 1}/$passSlots"
                 else "repair ${(slot - passSlots) * 2 + 1}: any page can finish it"
+            val pauseText = if (paused) "paused, space resumes   " else ""
             // The text is run through format after templating, so the literal percent sign must be
             // written as %% to survive.
-            g2.drawString("$progressText   size ${sizePercent.get()}%%  module %.1f mm  v$chosenVersion".format(moduleMm), 12, height - 12)
+            g2.drawString("$pauseText$progressText   size ${sizePercent.get()}%%  module %.1f mm  v$chosenVersion".format(moduleMm), 12, height - 12)
         }
     }
     panel.background = Color.BLACK
@@ -162,12 +178,82 @@
     // Size slider in a strip below the codes.
     val adjuster = JSlider(20, 100, sizePercent.get())
     adjuster.background = Color.BLACK
-    adjuster.addChangeListener { sizePercent.set(adjuster.value) }
-    // Key events go to the focused component, so the slider needs its own listener for any key to
-    // stop the run.
-    adjuster.addKeyListener(object : KeyAdapter() {
-        override fun keyPressed(e: KeyEvent) { frame.dispose() }
-    })
+    adjuster.addChangeListener {
+        val oldModulePx = moduleSizePx()
+        sizePercent.set(adjuster.value)
+        // No tick comes while paused, so the held pair is redrawn here. Many percentages share one
+        // pixel size; for those only the caption changes.
+        if (panel.paused) {
+            if (moduleSizePx() != oldModulePx) panel.showSlot(panel.slot) else panel.repaint()
+        }
+    }
+
+    // Run through the first pass and about three repair passes, and for at
+    // least 45 s in total unless the keys skip ahead.
+    val lastSlot = maxOf(passSlots + 3 * passSlots, 45_000 / dwellMillis)
+    // Stepping back can reach the first repair slot again, but the pass is reported only once.
+    var passReported = false
+    fun moveTo(target: Int) {
+        panel.showSlot(target)
+        if (target == passSlots && !passReported) {
+            passReported = true
+            println("send,pass,complete")
+            System.out.flush()
+        }
+    }
+    val timer = Timer(dwellMillis) {
+        // Disposing makes the frame undisplayable, which ends the wait loop below.
+        if (panel.slot >= lastSlot) {
+            frame.dispose()
+            return@Timer
+        }
+        // Slot 0 was rendered before the frame opened, so the first tick moves on to slot 1.
+        moveTo(panel.slot + 1)
+    }
+    fun togglePause() {
+        panel.paused = !panel.paused
+        if (panel.paused) {
+            timer.stop()
+            // The size may have changed since the last tick, so bring the held pair up to date.
+            panel.showSlot(panel.slot)
+        } else {
+            panel.repaint()
+            timer.restart()
+        }
+    }
+    fun step(delta: Int) {
+        val target = (panel.slot + delta).coerceIn(0, lastSlot)
+        if (target == panel.slot) return
+        moveTo(target)
+        // A running broadcast gives the new pair its full dwell.
+        if (!panel.paused) timer.restart()
+    }
+    val keys = object : KeyAdapter() {
+        // A held key repeats keyPressed; only the first press of Space toggles.
+        private var spaceDown = false
+
+        override fun keyPressed(e: KeyEvent) {
+            when (e.keyCode) {
+                KeyEvent.VK_SPACE -> if (!spaceDown) {
+                    spaceDown = true
+                    togglePause()
+                }
+                KeyEvent.VK_LEFT -> step(-1)
+                KeyEvent.VK_RIGHT -> step(1)
+                KeyEvent.VK_UP -> adjuster.value += 5
+                KeyEvent.VK_DOWN -> adjuster.value -= 5
+                else -> frame.dispose()
+            }
+            // Keeps the slider's own arrow key bindings from moving it as well.
+            e.consume()
+        }
+
+        override fun keyReleased(e: KeyEvent) {
+            if (e.keyCode == KeyEvent.VK_SPACE) spaceDown = false
+        }
+    }
+    // Key events go to the focused component, so the slider needs the listener as well as the frame.
+    adjuster.addKeyListener(keys)
     val content = JPanel(BorderLayout())
     content.background = Color.BLACK
     content.add(panel, BorderLayout.CENTER)
@@ -175,37 +261,15 @@
     frame.contentPane = content
     frame.preferredSize = Dimension(bounds.width, bounds.height)
     frame.isAlwaysOnTop = true
-    frame.addKeyListener(object : KeyAdapter() {
-        override fun keyPressed(e: KeyEvent) { frame.dispose() }
-    })
+    frame.addKeyListener(keys)
     SwingUtilities.invokeAndWait {
         frame.pack()
         frame.setLocation(bounds.x, bounds.y)
         frame.isVisible = true
         frame.requestFocus()
-    }
-
-    // Run through the first pass and about three repair passes, and for at
-    // least 45 s in total.
-    val lastSlot = maxOf(passSlots + 3 * passSlots, 45_000 / dwellMillis)
-    val timer = Timer(dwellMillis) {
-        // Disposing makes the frame undisplayable, which ends the wait loop below.
-        if (panel.slot >= lastSlot) {
-            frame.dispose()
-            return@Timer
-        }
-        // Slot 0 was rendered before the frame opened, so the first tick moves on to slot 1.
-        panel.slot++
-        panel.left = render(pageFor(panel.slot, 0))
-        panel.right = render(pageFor(panel.slot, 1))
-        // Fires once, on the first repair slot.
-        if (panel.slot == passSlots) {
-            println("send,pass,complete")
-            System.out.flush()
-        }
-        panel.repaint()
-    }
-    timer.start()
+        // Started on the event thread, so no key can pause the run before it begins.
+        timer.start()
+    }
 
     while (frame.isDisplayable) Thread.sleep(100)
     timer.stop()
